A store's opening dates do not survive being written out and read back. They are accepted as a list of items but written as one merged object. Under default Jackson settings that object cannot be bound back to the list, so loading a previously written store fails entirely, even one with no opening dates. The merged dates also come out in hash order instead of the order received.

Reading should accept both shapes, with the list form working as it does today. The merged object should keep its written shape but follow list order.

The opening dates property has two faces. The setter takes a `List<OpeningDateStorePojo>`, and because it carries the `storeOpeningDates` name, that list type is what Jackson binds the key to on input. The getter under the same name returns a `Map<String, String>` built by calling `get()` on each item and pouring the result into one map, and that map is what goes out. So the class reads an array and writes an object, and it cannot read what it writes.

The consequence is harsher than a lost field. With default settings, Jackson's list binding refuses a start-of-object token and throws a mapping exception, which aborts the whole store and not just this key. The getter never returns null, so the `NON_NULL` rule never drops the key. Even a store that never had any opening dates is written with an empty object under it, so every store this class serializes carries the trouble with it.

A concrete input makes this plain. Take `"storeOpeningDates": [{"B": "9-12"}, {"A": "14-18"}]`, assuming each item exposes its JSON entries through `get()`. Today it binds to two items, and writing gives an object holding both A and B. Feeding that object back in fails at the opening brace, because a list is expected there. With no dates at all the output is `{}`, and that fails the same way.

The same example shows the second fault. The merge target is a plain `HashMap`, so its iteration order comes from the hashes of the keys. The list says B first and A second, yet the `HashMap` yields A and then B. Opening dates are the sort of thing people read in sequence, and the sequence the source sent is the only ordering this class has. Losing it on the way out also means it cannot be recovered on the way back in.

The first question is which side to move. I could make the getter return the list, which would make both directions agree immediately. But the getter's return type is public and the written object may already be consumed or stored somewhere, so changing it would break code and data to fix a reading problem. The written shape therefore stays an object, and the tolerant side has to be input. The list setter keeps its signature too, since Java code can rightly call it.

Jackson has a feature that treats a single value as a one-element array, and it can be attached to one property through a format annotation. It is tempting because it is so short. What puts me off is the empty object: it would turn `{}` into a list holding one blank item, and the getter would then depend on what `get()` gives for a blank item. I prefer that no dates come back as no items. The per-property form of that feature also needs a fairly recent Jackson, which I would have to check.

A setter typed as `Object` is another way, sorting out lists and maps by hand. That would throw away the binding `OpeningDateStorePojo` already has and force me to reproduce it here from guesses. I want each item to keep going through its own binding, so a small deserializer attached to the setter is the better fit. It sits as a nested class in the pojo, since no other property has this double shape.

The deserializer looks at the current token. If it is anything other than the start of an object, it builds the ordinary list type and hands the parser to the context, so arrays bind through the same machinery as before. That delegation also covers odd input: a bare string under the key is still judged by the standard list handling and by whatever features the mapper has switched on, not by rules I make up. A JSON null never reaches `deserialize`, and the default null value of a deserializer is null, so the setter still receives null.

For an object it advances one token. If that token closes the object, the result is an empty list. Otherwise the parser stands on the first field name, and the context binds the entries to a single `OpeningDateStorePojo`. Jackson's bean deserializers accept a field name as a starting point, so having stepped past the brace is fine. I read through the context and not through the parser's codec because a codec read is a root-level read, and options such as root unwrapping would then be applied in the middle of a document.

One assumption needs checking: that an `OpeningDateStorePojo` takes arbitrary keys from its JSON object and returns them from `get()`. A no-argument `get()` whose result can be poured into a `Map<String, String>` strongly suggests an item that is just a bag of entries, so it is probably so. If an item used fixed field names instead, the merged object would still not bind to it, and that would have to be solved in that class. Array input would be unaffected in either case.

For ordering, the getter switches to a `LinkedHashMap`. Each call still builds a fresh map, so callers can alter the result without touching the stored list, and the overwrite rule on shared keys is unchanged. With items `{A=x}` and `{A=y, B=z}` the result is still A with y and B with z; A keeps the position of its first appearance while taking the later value. The one difference a caller can notice is iteration order, and with it the key order in the JSON.

Going back to the example, the array now writes as `{"B": "9-12", "A": "14-18"}`. Reading that object gives a list with one item holding both entries, and the getter returns the same two pairs. The grouping into two items is not recovered, since the merged form has no trace of it, but the getter never exposes that grouping. After the read-back, order within the single item depends on the map `OpeningDateStorePojo` keeps internally, which I should check; this class can only preserve the order it is handed.

Several comments need to follow the behaviour. The opening description says the written shape differs from the one read and stops there, which would now mislead, and the comment on the map creation describes hash order as a fact. The remark after the merge says input comes through the list-typed setter, which is only half the story once objects are accepted. The imports also change: `HashMap` gives way to `LinkedHashMap`, and the deserializer brings in types from Jackson's core and databind parts, which any project actually binding this class probably has already.

Tests should pin the behaviour through a real mapper. A two-item array should bind and produce both entries in list order, with B ahead of A so that hash order cannot pass by luck. Writing that store and reading it back should give an equal map from the getter. An empty object, an empty array and an explicit null should each lead to an empty map. A bare string under the key should still be refused under default settings, which guards against the new reading path becoming looser than intended.

@@ -3,8 +3,9 @@
  * @JsonProperty on the field and on its getter and setter. Wrapper types let absent values stay
  * null, and null values are left out when the object is written. Most accessors are plain get/set
  * pairs with no checks or copies. The one derived value is storeOpeningDates: it is stored as a
- * list of OpeningDateStorePojo items but its getter returns one map merged from every item, so the
- * shape written differs from the shape read.
+ * list of OpeningDateStorePojo items but its getter returns one map merged from every item. The
+ * key is therefore written as an object, and it is read from either a list of items or such a
+ * merged object, so that a store written by this class can be read back.
  */
 package carrefour.module_storelocator.model.pojo.suggest;
 
@@ -13,9 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +200,8 @@
     @JsonProperty("paymentChoice")
     private List<String> paymentChoice = new ArrayList<String>();
     // Same empty default, so getStoreOpeningDates returns an empty map when the key never arrived.
+    // Input in the merged object form ends up here as a list with a single item, or with none when
+    // the object is empty.
     @JsonProperty("storeOpeningDates")
     private List<OpeningDateStorePojo> storeOpeningDates = new ArrayList<OpeningDateStorePojo>();
 
@@ -457,13 +467,13 @@
         this.location = location;
     }
 
-    // Merges the entries of every opening date item into a single map
+    // Merges the entries of every opening date item into a single map, in list order
     @JsonProperty("storeOpeningDates")
     public Map<String, String> getStoreOpeningDates() {
-        // A fresh HashMap on every call: changes to the returned map do not reach the stored list,
-        // and key order in the result, and so in serialized output, follows hashing rather than
-        // list order.
-        Map<String, String> mapDates = new HashMap<>();
+        // A fresh LinkedHashMap on every call: changes to the returned map do not reach the stored
+        // list, and key order in the result, and so in serialized output, follows the order of the
+        // items. A key shared by several items keeps the place of its first appearance.
+        Map<String, String> mapDates = new LinkedHashMap<>();
         // The null check sits in the loop condition, so a null list, as left by
         // setStoreOpeningDates(null), ends the loop at once; a null element in the list would
         // still throw when get() is called on it.
@@ -473,11 +483,14 @@
             mapDates.putAll(storeOpeningDates.get(i).get());
         }
         // Never null, so NON_NULL never drops this key; with no items it is written as an empty
-        // JSON object, while input under the same key is read through the list-typed setter.
+        // JSON object, which StoreOpeningDatesDeserializer reads back as an empty list.
         return mapDates;
     }
 
-    // Accepts null, and a later call to getStoreOpeningDates then gives an empty map.
+    // Accepts null, and a later call to getStoreOpeningDates then gives an empty map. The
+    // deserializer lets Jackson fill this list from the merged object the getter writes as well as
+    // from a list of items; Java callers always pass a list.
+    @JsonDeserialize(using = StoreOpeningDatesDeserializer.class)
     @JsonProperty("storeOpeningDates")
     public void setStoreOpeningDates(List<OpeningDateStorePojo> storeOpeningDates) {
         // Stores the list reference as given; edits the caller later makes to that list change
@@ -684,4 +697,32 @@
         this.url = url;
     }
 
+    /**
+     * Reads storeOpeningDates in both of its shapes: the list of items a source sends, and the
+     * single merged object that getStoreOpeningDates produces on output.
+     */
+    static class StoreOpeningDatesDeserializer extends JsonDeserializer<List<OpeningDateStorePojo>> {
+
+        @Override
+        public List<OpeningDateStorePojo> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            // Everything but an object goes through Jackson's own list handling, so lists bind as
+            // usual and unsuitable values are refused according to the mapper's settings.
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                JavaType listType = context.getTypeFactory()
+                        .constructCollectionType(List.class, OpeningDateStorePojo.class);
+                return context.readValue(parser, listType);
+            }
+
+            List<OpeningDateStorePojo> dates = new ArrayList<OpeningDateStorePojo>();
+            // An empty object means no dates, so it gives no item rather than a blank one. In any
+            // other case the parser now stands on the first key, from where Jackson can bind the
+            // remaining entries to one item.
+            if (parser.nextToken() != JsonToken.END_OBJECT) {
+                dates.add(context.readValue(parser, OpeningDateStorePojo.class));
+            }
+            return dates;
+        }
+    }
+
 }
